The transport step of the price-list form always shows two sections: transport modality at the top and traffic type at the bottom. Some requests only need the transport means, but there is no way to open this step without the traffic choices, so users see, and may tick, options that do not apply. The screen should be able to show only the transport section when asked to. The traffic selection should then read as empty. Existing callers that create the step the usual way must keep seeing both sections, with no change in behaviour.

Today the fragment is fixed in shape. The constructor creates two empty lists, `list_trafico` and `list_medio_transporte`. `onCreate` always adds two localized entries to each. `onCreateView` inflates the shared two-list layout, puts transport means in the top RecyclerView and traffic types in the bottom one, and sets the subtitle `lbl_tarifa_trafico` above the bottom list. Nothing in the fragment reads its arguments. `newInstance()` attaches an empty Bundle, so the caller has no way to shape the screen.

That is the gap. Whoever builds this step gets the traffic section whether the request needs it or not. The price-list screen adds the step through `MerchandiseTransportFragment.newInstance()`. It later copies `getSelectedTraffic()` into the request with `portPrices.setTraffic(createList(..., false))`. So a traffic choice a user makes on a screen where it does not apply ends up in the request.

I want an opt-out that is decided when the fragment is created. The natural place is the arguments Bundle that `newInstance()` already creates and leaves empty. I will add an overload `newInstance(boolean includeTraffic)` that stores the flag under a private key, and make the no-argument `newInstance()` delegate to it with `true`. The other option the class suggests is a plain setter that the host calls after construction. I reject it because a field set that way is lost when the system recreates the fragment from its class name. Arguments are restored with the fragment, so the choice survives recreation.

On the reading side, `onCreate` takes the flag from `getArguments()` into a new field `includeTraffic`. The field starts as `true`. When there are no arguments, or the key is missing, the flag also reads as `true`. This covers a fragment built directly through its public constructor, as a fragment factory or a test would do. It keeps today's behaviour for every path that does not ask for the new one. Only when the flag is false does `onCreate` skip the two `list_trafico.add` calls. The transport entries are added either way. I will reword the comment there so it no longer says both groups are always added.

In `onCreateView` I keep creating `adapterTraffic` over `list_trafico` and keep binding it to `rvTypeTraffic`, with the same layout manager. If the flag is false, I then set both `tv_subTitle2` and `rvTypeTraffic` to `View.GONE`. I considered not creating the traffic adapter at all in that case. That would leave `adapterTraffic` null and make the view setup branch in more places. It is simpler to bind an empty list and hide the bottom subtitle and list. The header and the top section do not change.

`getSelectedTraffic()` needs an explicit answer when the section is left out. An adapter over an empty list would probably report an empty selection as well, but I do not want the result to depend on how the adapter builds its set. So the getter returns `Collections.emptySet()` when `includeTraffic` is false, and otherwise returns the adapter's selection as before. This needs the `java.util.Collections` import.

A side effect: once `onCreate` has run with the section left out, `getSelectedTraffic()` no longer touches the adapter and no longer throws before `onCreateView`. The getters' doc comment says both calls throw until the view exists, so I will narrow that statement to match. `getSelectedTransports()` is unchanged and still needs the view.

Hosts will probably want to know whether the step carries traffic, for example to skip validation of an empty traffic choice. So I will add a small `isTrafficIncluded()` accessor that returns the flag. It reflects the arguments only after `onCreate`. Before that it reports the default `true`, and the comment will say so.

Some comments become false and have to be fixed. The class header says traffic types go in the bottom list and describes the getters. It will now also say that the traffic section can be left out through `newInstance(boolean)`, that it is then neither filled nor shown, and that `getSelectedTraffic` returns an empty set. The field comment on `list_trafico` says the list is filled only in `onCreate`; it will add "only when the traffic section is included". The key constant gets a short comment saying a missing key means the section is included.

Take an example. With `newInstance()`, the arguments now hold the flag as `true` instead of being empty. `onCreate` adds `lbl_item_trafico_a` and `lbl_item_trafico_b` to `list_trafico`, and the bottom list shows those two rows under `lbl_tarifa_trafico`. If the user ticks the first row, `getSelectedTraffic()` returns a set holding that one option, exactly as today. With `newInstance(false)`, `list_trafico` stays at size 0. The bottom subtitle and list are gone, and the top list still shows `lbl_item_medio_transporte_a` and `_b`. `getSelectedTraffic()` returns an empty set, which the price-list screen probably turns into an empty traffic list through `createList`. That still has to be checked in `createList`, because `Collections.emptySet()` is immutable; it should only be read there.

Callers stay compatible. `newInstance()` keeps its signature and result. `getSelectedTransports()` and `getSelectedTraffic()` keep their signatures. The UI test that looks the fragment up by class and reads its view still gets the full two-section layout, because the default path is unchanged. Nothing about what is sent to a server changes except that an excluded section now contributes an empty selection.

A test should pin down several things. A fragment from `newInstance()` shows both subtitles and both lists, with two traffic rows. A fragment from `newInstance(false)` has the bottom subtitle and RecyclerView at `View.GONE`, still shows two transport rows, reports `isTrafficIncluded()` as false, and returns an empty set from `getSelectedTraffic()`. The flag should also survive recreation, for example through a scenario that recreates the fragment. A fragment constructed with no arguments should still include traffic.

@@ -3,8 +3,9 @@
  * constructor creates two empty option lists, and onCreate fills them from string resources.
  * onCreateView reuses the common two-list layout, putting transport means in the top list and
  * traffic types in the bottom one, each behind its own ListPricesCheckboxSelectionAdapter. The
- * getters return each adapter's current selection and depend on onCreateView having assigned the
- * adapters.
+ * traffic section can be left out through newInstance(boolean); it is then neither filled nor
+ * shown, and getSelectedTraffic returns an empty set. The getters return each adapter's current
+ * selection and depend on onCreateView having assigned the adapters.
  */
 package com.alretia.myhph.fragments.listprices;
 
@@ -23,14 +24,23 @@
 import com.alretia.myhph.model.SelectOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class MerchandiseTransportFragment extends Fragment {
 
+    /**
+     * Argument key telling whether the traffic section is part of the form. When the key is absent
+     * the section is included.
+     */
+    private static final String ARG_INCLUDE_TRAFFIC = "include_traffic";
+
+    private boolean includeTraffic = true;
+
     private ListPricesCheckboxSelectionAdapter adapterTransport;
     /**
      * Like list_medio_transporte, this list is created empty in the constructor and filled only in
-     * onCreate.
+     * onCreate, and only when the traffic section is included.
      */
     private ArrayList<SelectOption> list_trafico;
     private ListPricesCheckboxSelectionAdapter adapterTraffic;
@@ -47,7 +57,16 @@
     }
 
     public static MerchandiseTransportFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with or without the traffic section. The choice travels in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MerchandiseTransportFragment newInstance(boolean includeTraffic) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_TRAFFIC, includeTraffic);
         MerchandiseTransportFragment fragment = new MerchandiseTransportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,12 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Two traffic options and two transport means are added, each with the same localized
-        // string as both constructor arguments.
-        list_trafico.add(new SelectOption(
-                getString(R.string.lbl_item_trafico_a), getString(R.string.lbl_item_trafico_a)));
-        list_trafico.add(new SelectOption(
-                getString(R.string.lbl_item_trafico_b), getString(R.string.lbl_item_trafico_b)));
+        Bundle args = getArguments();
+        includeTraffic = args == null || args.getBoolean(ARG_INCLUDE_TRAFFIC, true);
+
+        // Two transport means are always added, and two traffic options when the traffic section
+        // is included, each with the same localized string as both constructor arguments.
+        if (includeTraffic) {
+            list_trafico.add(new SelectOption(
+                    getString(R.string.lbl_item_trafico_a), getString(R.string.lbl_item_trafico_a)));
+            list_trafico.add(new SelectOption(
+                    getString(R.string.lbl_item_trafico_b), getString(R.string.lbl_item_trafico_b)));
+        }
 
         list_medio_transporte.add(new SelectOption(
                 getString(R.string.lbl_item_medio_transporte_a), getString(R.string.lbl_item_medio_transporte_a)));
@@ -98,19 +122,38 @@
         rvTypeTraffic.setAdapter(adapterTraffic);
         rvTypeTraffic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // Without the traffic section the bottom subtitle and list are hidden; the adapter is still
+        // created over the empty list so the view setup stays the same as in the default layout.
+        if (!includeTraffic) {
+            tv_subTitle2.setVisibility(View.GONE);
+            rvTypeTraffic.setVisibility(View.GONE);
+        }
+
 
         return rootView;
     }
 
     /**
+     * Tells whether the traffic section is part of this form. It reflects the arguments once
+     * onCreate has run; before that it reports the default, true.
+     */
+    public boolean isTrafficIncluded() {
+        return includeTraffic;
+    }
+
+    /**
      * Both getters need onCreateView to have run; before that the adapter fields are null and the
-     * call throws.
+     * call throws. Once onCreate has run with the traffic section left out, getSelectedTraffic
+     * instead returns an empty set without touching the adapter.
      */
     public Set<SelectOption> getSelectedTransports() {
         return adapterTransport.getSelectedOptions();
     }
 
     public Set<SelectOption> getSelectedTraffic() {
+        if (!includeTraffic) {
+            return Collections.emptySet();
+        }
         return adapterTraffic.getSelectedOptions();
     }
 
